Expressions on a data row can decode a field only when it holds a single code. A multi-select field that stores several codes in one string, such as "1,2", is looked up as if the whole string were one code, so its names cannot be shown. Let expressions decode such a field code by code, with the separator chosen by the expression. Single-code decoding must stay unchanged.

`getDecoderValue` converts the field's item to a String and hands that whole string to `ct.decode`. That suits a field holding one code. When a field keeps several codes together, the code table is asked for an entry whose code is literally "1,2", which probably does not exist, so the expression most likely ends up with null. The expression author has no good way round this, because the accessor takes only a field name and always decodes whatever that field contains.

I want a second accessor, `getDecoderValues(field, separator)`, that shares the metadata and code table lookup with the existing one. Splitting automatically inside `getDecoderValue` would be shorter to use, but a legitimate single code may contain a comma, and existing expressions would then change their result. An explicit separator keeps the choice with the person who knows the data. I also prefer a distinct name to an overload, since it reads clearly in an expression. The lookup body moves under the new accessor, and `getDecoderValue` calls it with a null separator, which leads to the same `ct.decode` call as today. An empty separator is treated like null, because expression engines commonly coerce null to an empty string and splitting on nothing would break the value into single characters.

Take a table where 1 is "Red" and 2 is "Blue". For a field holding "1", `getDecoderValue` gives "Red" before and after. For "1,2", it still looks up "1,2" as one code, while `getDecoderValues` with "," looks up "1" and "2" and gives "Red,Blue". With "1, 9" and no entry for 9, assuming `ct.decode` returns null for an unknown code, the result is "Red,9": I keep the raw code, since dropping it would hide the fact that the row holds something the table does not know.

The separator has to be taken literally, so it goes through `Pattern.quote`; otherwise "|" would act as a regular expression and split between every character. Each part is trimmed and empty parts are skipped, so "1,,2" also gives "Red,Blue". A null value, or one with no codes in it, gives null, which matches how the accessor already signals that there is nothing to show. The names are joined with the same separator that splits the codes. The comment about converting and decoding the raw value needs a sentence on the separator case.

The new accessor needs a `TableResolver` just as the old one does, because it goes through `getResolver()` first. Some callers build the row context from a `DataRow` alone, and decoding stays unavailable to them. Tests should pin the "1,2" and "1, 9" results, a "|" separator, a null value, an empty separator behaving like the single lookup, and `getDecoderValue` still passing "1,2" to the table whole.

@@ -5,6 +5,8 @@
  * CodeTable from the code table factory and returns the decoded display name.
  */
 package com.valrerio.creater.decoder;
+
+import java.util.regex.Pattern;
 
 import com.valrerio.core.sys.BasePlugInFactory;
 import com.valrerio.core.sys.DataNewDebug;
@@ -86,9 +88,39 @@
 	 * @param field 
 	 */
 	public final String getDecoderValue(String field) {
+		return getDecoderValues(field, null);
+	}
+	
+	private String decodeParts(CodeTable ct, String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String part : value.split(Pattern.quote(separator))) {
+			String code = part.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			IDecoderItem item = ct.decode(code, getResolver().getContext());
+			String name = item != null ? item.getDisplayName() : null;
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			// A code without a name is kept as it stands.
+			names.append(name != null ? name : code);
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+	
+	/**
+	 * 根据字段名称，获取多值字段逐个解码后的值，仍以分隔符连接
+	 * @param field 
+	 * @param separator 分隔符，为空时按单个值解码
+	 */
+	public final String getDecoderValues(String field, String separator) {
 		// Returns null unless the field has IFieldInfoEx metadata with a decoder of type
 		// CodeTable; other decoder types leave decode null. The raw value is converted to String
-		// and decoded with the resolver's context.
+		// and decoded with the resolver's context, code by code when a separator is given.
 		IFieldInfo fi = getResolver().getFieldInfo(field);
 		String res = null;
 		if (fi != null && fi instanceof IFieldInfoEx) {
@@ -102,6 +134,9 @@
 					BasePlugInFactory cfactory = GlobalVariable.getInstance().getFactoryManager().getCodeFactory("__code_table_factory");
 					CodeTable ct = (CodeTable) cfactory.createInstance(regName);
 					System.out.println(ObjectUtil.value(getItem(field), String.class));
+					if (separator != null && separator.length() > 0) {
+						return decodeParts(ct, (String) ObjectUtil.value(getItem(field), String.class), separator);
+					}
 					decode = ct.decode(ObjectUtil.value(getItem(field), String.class), getResolver().getContext());
 					break;
 					}
